A Maintain40000 record can be read from and written to its flag text, but it cannot say whether it holds any maintenance work. A caller has to test the flags by hand, and a record that only carries the time reset is easily mistaken for real work. Let callers ask this for the whole record and for each of the gh_, qj_ and jc_ groups, with the time reset not counting as work. The flag text must stay as it is.

The class is a bag of public booleans plus a conversion in each direction. completeInfo turns each character into a flag by comparing it with "1", and the text produced on the other side has one character per flag, always 20 of them. What is missing is any answer about the record as a whole. Maintain holds one of these objects and fills it through completeInfo, and EMaintainActivity assigns a fresh one, so any code that wants to know whether something was selected probably has to spell out the fields itself.

The shortcut that suggests itself is to compare the text with twenty zeros, and it gives the wrong answer because of gh_timeReset. That flag sits at position 4, in the middle of the gh_ group, but it stands for a reset and not for an item that is worked on. Take "00001000000000000000": only gh_timeReset is true, yet the text differs from all zeros, so the comparison reports work. With "00001000000100000000", jc_motorBearing is true as well, and the comparison gives the same answer. The two cases cannot be told apart that way.

I therefore put the question next to the flags, as hasGhWork, hasQjWork and hasJcWork, with hasWork joining the three. For the first text all four return false. For the second, hasJcWork and hasWork return true while hasGhWork and hasQjWork stay false. Reading the fields directly is better than scanning the text, since it needs no position numbers and also works when a caller has set a public field without going through any text. Separate group methods cost little and let a caller find out which kind of work is present without knowing the member list.

A new object has every boolean at its default of false, so hasWork is false for it, which is the sensible answer for an empty record. The methods only read, so asking has no effect on the flags or on the text later written from them. gh_timeReset stays public, so a caller who cares about the reset still tests it directly; I see no need for another method around one field. Because the exclusion is a deliberate exception within the group, the comment above the gh_ fields should say so, otherwise someone could take the gap in hasGhWork for an oversight and fill it in.

A test should set each flag alone and check that hasWork is true for nineteen of them and false for gh_timeReset. That catches a field forgotten in one of the chains, which is the likeliest mistake here. It should also check that each flag turns on only its own group's method, and that gh_timeReset together with gh_sponge gives true from hasGhWork, so that the reset is ignored and does not suppress real work.

@@ -34,7 +34,8 @@
 public class Maintain40000 {
 
     /**
-     * Positions 0–5; gh_timeReset is at 4 here, one place earlier than in Maintain20000.
+     * Positions 0–5; gh_timeReset is at 4 here, one place earlier than in Maintain20000. It stands
+     * for a reset and not for an item that is worked on, so hasGhWork and hasWork leave it out.
      */
     public boolean gh_oilFilter;
     public boolean gh_airFilter;
@@ -128,6 +129,37 @@
     }//end completeInfo
 
     /**
+     * True if any flag except gh_timeReset is set. Example: "00001000000000000000" gives false,
+     * "00001000000100000000" gives true because of jc_motorBearing (11).
+     */
+    public boolean hasWork() {
+        return hasGhWork() || hasQjWork() || hasJcWork();
+    }
+
+    /**
+     * True if any gh_ flag is set, gh_timeReset not counted.
+     */
+    public boolean hasGhWork() {
+        return gh_oilFilter || gh_airFilter || gh_oilAirFilter || gh_oil || gh_sponge;
+    }
+
+    /**
+     * True if any qj_ flag is set.
+     */
+    public boolean hasQjWork() {
+        return qj_cooler || qj_transducer || qj_bucket || qj_device || qj_floor;
+    }
+
+    /**
+     * True if any jc_ flag is set.
+     */
+    public boolean hasJcWork() {
+        return jc_motorBearing || jc_fanBearing || jc_inAirValve
+                || jc_pressureValve || jc_temperatureValve || jc_safeValve
+                || jc_pressureMeter || jc_seal || jc_master;
+    }
+
+    /**
      * Appends one character per flag in the order completeInfo reads them, so the output is always
      * 20 characters and round-trips exactly.
      */
